The chart screen always draws the connection lines across the basic-info panel, and the user cannot turn them off. Some readers want the panel text without lines running through it, so let them tap the line area to hide the lines and tap again to bring them back.

The choice should be remembered and apply to every chart, including a chart screen that was already open underneath when the user goes back to it. Lines stay on by default. Tapping before a chart has appeared should do nothing, and hiding the lines must not shift the panel's layout.

The lines end up on screen through `frmDrawLinesHolder`. The present code empties that holder with `removeAllViews`, adds a new `canvasView`, and then calls `requestLayout` and `invalidate`. Nothing in that sequence asks whether the user wants the lines, so a chart that reaches this code always gets a visible canvas. The only click listener that `setupListeners` attaches is the one that opens the avatar option, so a tap on the line area has no handler there either.

The need is therefore a piece of state plus a gesture. The state is a single boolean, and the gesture should sit where the lines are, because that is where a user who is bothered by them will touch. I attach the listener to `frmDrawLinesHolder` itself, which keeps the feature inside this class and needs no new layout, menu entry or string resource.

I have to decide where the boolean lives. A plain field would be lost on rotation, and saved instance state would survive rotation but not carry over to the next chart. Someone who dislikes the lines probably dislikes them on every chart, so repeating the tap each time would be tedious. The activity already has an injected `prefs`, so a key there covers both rotation and later charts without a new dependency.

I make `isConnectionLinesVisible` a private property whose getter and setter go straight to `prefs`, with no cached copy. `SharedPreferences` updates its in-memory map as soon as `apply` is called, so a read right after the write already sees the new value. Without a second copy in a field, the screen and the stored choice cannot drift apart. The default passed to `getBoolean` is `true`, which keeps the lines on for everyone who has never tapped.

The obvious way to hide the lines is to skip `addView` when they are unwanted and leave the holder empty. I avoid that because the holder's size may depend on its child. If it wraps its content, an empty holder shrinks to nothing, the panel moves, and there is no area left to tap to get the lines back. I would have to check the layout file to rule that out, and I prefer code that does not depend on the answer.

Setting the canvas to `INVISIBLE` solves this. An invisible child is still measured and laid out, so the holder keeps its size and the surrounding text does not move, while nothing of the canvas is drawn. `GONE` would bring back the collapsing problem, so `INVISIBLE` matters here and the comment should say why. The holder itself stays visible in both states, since an invisible view would not receive the tap that restores the lines.

With that choice the canvas is still built for each chart even when it is hidden. The cost is one view, and in return the toggle becomes a pure visibility change. A tap does not need to rebuild anything from the chart, and the existing sequence of removing, adding and requesting layout keeps its order, with one extra call between `addView` and `requestLayout`.

The visibility is applied in one helper that walks the children of the holder. Three situations need it: a freshly added canvas, a tap, and the return to a screen. Since `removeAllViews` runs before each `addView`, the loop handles a single child once a chart is drawn. Looping over `childCount` also gives the empty case for free, so I need no nullable reference to the current canvas.

The return case is easy to miss. I know that `Hilt_ChartDetailActivity` and the cloud and local quick-view variants all extend this class, so several chart screens share this code, and one of them can probably sit beneath another in the back stack. If the user hides the lines on the upper screen and goes back, the lower one still holds a canvas that was made visible earlier. `LiveData` does not deliver an unchanged value again after a restart, so nothing would refresh that canvas.

Overriding `onStart` closes that gap by calling the same helper. On the first start the holder normally has no canvas yet, so the loop has nothing to do, and the lines get the right visibility when the chart is drawn. On a later start the helper reads the stored value and corrects the existing canvas. A preference change listener would also work, but it needs registration, unregistration and a strong reference, all for a screen that cannot be seen while the change happens.

Take a user with no stored choice who opens a chart and taps the lines. Under the present code the canvas is visible and the tap changes nothing. Under the new code `getBoolean` returns `true`, so the canvas starts as `VISIBLE`. The tap stores `false` under `show_connection_lines` and sets the canvas to `INVISIBLE`. A second tap stores `true` and makes it `VISIBLE` again.

Now take a user whose stored value is already `false` and who opens another chart. The present code shows the lines, since it has no such value to consult. The new code adds the canvas, reads `false`, and sets it to `INVISIBLE` before `requestLayout`, so the lines do not flash up first. If a tap arrives while `horoscope` is still null, the toggle returns at once and the stored value stays `false`. Otherwise an early tap would silently flip a setting with nothing on screen to show for it.

Registering a click listener makes the holder clickable, so it consumes taps that would otherwise fall through to a view behind it. It still has to be checked that none of the subclasses relies on a tap in that area. `setupListeners` keeps its signature, and the avatar listener is unchanged. The comment on `prefs` says it is read only for the user id, which stops being true, so it has to mention the new setting.

A test should pin down the default, with an empty preference store giving a `VISIBLE` canvas. It should check that one tap yields `INVISIBLE` and a stored `false`, that two taps restore both, and that the holder keeps its measured size throughout. It should also start a screen, write `false` to the preferences while that screen is stopped, start it again, and expect the existing canvas to be `INVISIBLE`. Finally, a tap before any chart arrives must leave the key absent.

@@ -4,7 +4,9 @@
  * the connection-line canvas. The order in onCreate matters: viewModel must exist before the chart
  * id is pushed into it and before observers attach, and the palace and Tuần/Triệt views are
  * registered before any horoscope is rendered. A new avatar, whether a picked image or a template
- * key, is applied only after the ViewModel's clear-avatar job has completed.
+ * key, is applied only after the ViewModel's clear-avatar job has completed. A tap on the
+ * connection-line area hides or shows the lines; the choice is stored in the preferences, so it
+ * holds for every chart.
  */
 package com.lorvarel.lasotuvi.data.view
 
@@ -60,10 +62,22 @@
     AbleToAddImageListener, AbleToOpenAvatarOption {
 
     /**
-     * Injected preferences, read here only to get the user id passed along when a picked image is
-     * saved.
+     * Injected preferences. They supply the user id passed along when a picked image is saved, and
+     * they store whether the connection lines are shown.
      */
     @Inject lateinit var prefs: SharedPreferences
+
+    /**
+     * The user's choice to show the connection lines, true until they hide them. It is read from
+     * prefs every time instead of being cached, because another chart screen may have changed it
+     * while this one was stopped.
+     */
+    private var isConnectionLinesVisible: Boolean
+        get() = prefs.getBoolean(KEY_SHOW_CONNECTION_LINES, true)
+        set(value) {
+            prefs.edit().putBoolean(KEY_SHOW_CONNECTION_LINES, value).apply()
+        }
+
     /**
      * Assigned in setupLauncher during onCreate, because registerForActivityResult has to be
      * called before the activity is started.
@@ -138,6 +152,16 @@
 
         // Setup click listeners
         setupListeners()
+    }
+
+    /**
+     * Applies the stored connection-line choice again, in case it was changed on another chart
+     * screen while this one was stopped. The horoscope is not delivered again on a plain restart,
+     * so the canvas already in the holder would otherwise keep its old visibility.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyConnectionLinesVisibility()
     }
 
     /**
@@ -163,6 +187,12 @@
                 viewModel.human.value?.gender ?: 0,
                 viewModel.human.value?.avatar ?: ""
             )
+        }
+
+        // Connection lines click listener. It sits on the holder, not on the canvas, because the
+        // canvas is replaced on every update and gets no touches while it is invisible.
+        viewBinding.frmBasicInfo.frmDrawLinesHolder.setOnClickListener {
+            toggleConnectionLines()
         }
     }
 
@@ -502,8 +532,34 @@
         // pile up in the holder.
         viewBinding.frmBasicInfo.frmDrawLinesHolder.removeAllViews()
         viewBinding.frmBasicInfo.frmDrawLinesHolder.addView(canvasView)
+        // The new canvas starts out visible, so the user's choice is applied before it is drawn.
+        applyConnectionLinesVisibility()
         viewBinding.frmBasicInfo.frmDrawLinesHolder.requestLayout()
         viewBinding.frmBasicInfo.frmDrawLinesHolder.invalidate()
+    }
+
+    /**
+     * Flips the stored choice and updates the canvas on screen. A tap before the first horoscope
+     * is ignored, since there are no lines yet and the user would not see what was changed.
+     */
+    private fun toggleConnectionLines() {
+        if (horoscope == null) return
+
+        isConnectionLinesVisible = !isConnectionLinesVisible
+        applyConnectionLinesVisibility()
+    }
+
+    /**
+     * Hidden lines are INVISIBLE rather than GONE, so the canvas still takes part in layout. The
+     * holder then keeps its size, the panel does not move, and there is still an area to tap to
+     * bring the lines back. An empty holder is left as it is.
+     */
+    private fun applyConnectionLinesVisibility() {
+        val linesHolder = viewBinding.frmBasicInfo.frmDrawLinesHolder
+        val linesVisibility = if (isConnectionLinesVisible) View.VISIBLE else View.INVISIBLE
+        for (index in 0 until linesHolder.childCount) {
+            linesHolder.getChildAt(index).visibility = linesVisibility
+        }
     }
 
     /**
@@ -568,4 +624,12 @@
         viewModel.updateLastOpened()
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Preference key of the connection-line choice. All chart screens share it, so hiding the
+         * lines on one chart hides them on the others too.
+         */
+        private const val KEY_SHOW_CONNECTION_LINES = "show_connection_lines"
+    }
 }
